The subscription manager can only drop subscriptions all at once: reset deletes every row of this app and clears the map. A caller that no longer needs one source URI has no way to unsubscribe from just that one without losing the rest. Callers need a way to remove a single subscription, which must be refused while that subscription is syncing. Callers use it as removeSubscription.

Today the map from source URI to DaemonSubscription only grows until reset clears it. The field comment says it plainly: entries come from initializeMap and getOrCreateNewSubscription, and only reset takes them out. reset clears the whole map and deletes every provider row whose package_name matches this app. An app that follows several sources and wants to stop following one has to wipe everything and recreate the others, and that also throws away their row ids and stored state.

I'll add a public removeSubscription(Subscription) next to reset. It looks the subscription up by source URI, as fetchData does, and returns false if the map has no entry. Otherwise it takes the lock on the map's instance, which is the same monitor fetchData and cleanUp use around syncInProgress. If a sync is running it returns false and changes nothing. If not, it deletes the single row through mSubscriptionContract.getSubscriptionUri with the package selection, drops the map entry and returns true. I considered cancelling a running sync instead of refusing. The observer, though, would then find the row missing on its next check and end as failed, reporting a failure the caller itself caused. Refusing keeps fetch outcomes meaningful. The caller can retry once cleanUp has cleared the flag, which can happen after onSyncComplete has fired.

The method returns true even if the provider had already lost the row, because the goal is that the manager no longer knows the URI. The delete count does not matter for that. Using the per-row URI together with QUERY_STRING and mQueryParams keeps the delete limited to this app's row, in the same way as changeStage's update. The method is not on the SubscriptionManager interface, so existing builders and callers compile and behave as before. Only code that holds the concrete type can call it. The field comment about who removes entries has to be corrected to mention the new method.

One race remains. A fetchData that read the map before the removal and then waits on the lock will start a sync on an instance whose row is gone. Its first check probably fails to find the row and ends the sync as failed. That is acceptable for a call made concurrently with an unsubscribe, and it never touches rows of other subscriptions.

Example: subscriptions exist for A and B, none syncing. removeSubscription(A) returns true. A's row is deleted, the map keeps only B, and a later fetchData(A) returns false because the map lookup yields null. Under the present code the only option is reset, after which both fetchData(A) and fetchData(B) return false. If a fetch of A is in progress, removeSubscription(A) returns false, and A's row and map entry are left as they were. Tests should pin down three cases: unknown, syncing and idle. For the idle case they should check that only that row is deleted and that getOrCreateNewSubscription then inserts a fresh row for the same URI.

@@ -47,8 +47,8 @@
     private Handler mHandler;
     /**
      * Holds one instance per source URI, so every caller shares the same syncInProgress flag for a
-     * given URI. Entries are added by initializeMap and getOrCreateNewSubscription, and only reset
-     * removes them.
+     * given URI. Entries are added by initializeMap and getOrCreateNewSubscription, and are removed
+     * by reset and removeSubscription.
      */
     private Map<Uri,DaemonSubscription> mSubscriptionMap;
     private String mPackageName;
@@ -156,6 +156,29 @@
     public void reset() {
         mSubscriptionMap.clear();
         mResolver.delete(mSubscriptionContract.getContentUri(),QUERY_STRING,mQueryParams);
+    }
+
+    /**
+     * Removes one subscription of this app: its row in the provider and its entry in the map.
+     * Returns false, changing nothing, if the subscription is unknown or a sync of it is in
+     * progress.
+     */
+    public boolean removeSubscription(Subscription sub) {
+        DaemonSubscription daemonSubscription = mSubscriptionMap.get(sub.getSourceUri());
+        if(daemonSubscription == null)
+            return false;
+        // The lock matches the block in fetchData, so the test of syncInProgress cannot
+        // interleave with a fetch that is starting on this subscription.
+        synchronized (daemonSubscription){
+            if(daemonSubscription.isSyncInProgress())
+                return false;
+            Uri subscriptionUri = mSubscriptionContract.getSubscriptionUri(daemonSubscription.getID());
+            // The selection limits the delete to the row only if its package name matches this
+            // app's.
+            mResolver.delete(subscriptionUri,QUERY_STRING,mQueryParams);
+            mSubscriptionMap.remove(sub.getSourceUri());
+            return true;
+        }
     }
 
     /**
